On the car comparison list, the cars a user has ticked are lost whenever the list is touched. Adding a car from the drawer, picking one that is already listed, or finishing an edit puts the ticks back on the top two cars, and deleting cars leaves nothing ticked at all. Someone comparing four cars has to choose them again each time. Keep the user's choice through all of these, with the car just picked in the drawer ticked as well. If none of the chosen cars is left, tick the top two.

The adapter holds one selection, and that selection is what the start button depends on. The page treats it as something to rebuild after every list operation rather than as something the user owns. The drawer callback ends with setDefaultSelected and isContrast for new cars and duplicates alike, and its own comment says it resets the selection to the top two. Leaving edit mode through the complete button does the same.

Deletion behaves differently again. It saves the shortened list, calls clearSelect, notifies the adapter and leaves edit mode, but it never selects anything afterwards. The user comes back to a list with no ticks, even if the cars they meant to compare are all still there. So there are two different outcomes for leaving edit mode, and neither of them respects the earlier choice.

A concrete case for adding: storage holds A, B, C, D, so the list shows D, C, B, A, and the user has D, C and B ticked. They add E in the drawer. The list becomes E, D, C, B, A, and setDefaultSelected clears everything and ticks E and D. C and B are silently dropped. What I want is E, D, C and B ticked, since the user added E in order to compare it with the others.

A concrete case for deleting: the same four cars, with D and B ticked. The user enters edit mode, marks only A and deletes it. Today clearSelect leaves zero cars ticked, so isContrast finds fewer than two and the start button is disabled. With the choice kept, D and B are ticked again on the list D, C, B, and the button is enabled straight away.

The cause in edit mode is that one selection serves two purposes. The delete branch reads adapter.getIsSelected to find out what to remove, so ticks made while editing are deletion marks, not comparison choices. Once the user starts marking, the comparison choice can no longer be read back from the adapter. It therefore has to be set aside before adapter.setEditMode(true) runs, and a field, selectedBeforeEdit, is the natural holder, because entering and leaving edit mode are separate clicks.

That field must be a copy and not the list the adapter returns. If getIsSelected hands out its live list, which is probable, then clearing or changing the selection would change the saved choice with it. Building a new ArrayList from it avoids any dependence on how the adapter stores things. The same reasoning applies in the drawer callback, where a local copy called chosenCars is enough, because everything happens within a single call.

The restoring itself belongs in one method, restoreSelected, which takes the cars to tick. It clears the selection, walks specComparelist and ticks every listed car whose id appears among the chosen ones. Matching by id matters because the drawer callback loads the list again from storage, so the entries on display there are probably different objects from those ticked before. Comparing ids is also how the callback already recognises duplicates, so I am not introducing a second notion of what makes two cars the same.

I walk the displayed list on the outside and the chosen cars on the inside, with a break at the first match. The other nesting would follow the order of the chosen list, but it has a trap. If the picked car is already ticked, it appears twice in chosenCars, and setSelectedRecord would be called twice for it. That method also handles taps on a row, so it probably toggles, and the second call would untick the car. The nesting I choose calls it at most once per row. The price is that restored ticks are recorded from top to bottom, which is also the order setDefaultSelected uses.

This lets the drawer callback stay simple. I add the picked car to chosenCars at the start, whatever happens to it later. A new car that gets saved is found in the reloaded list and ticked. A duplicate is found in the existing list and ticked too, which suits someone who has just asked for it; the toast 该车型已添加 still appears. A car that could not be saved because the list is full matches no row and is ignored, so the earlier choice simply comes back.

When nothing matches, restoreSelected falls back to setDefaultSelected. That covers a user who deletes every car they had chosen, and one who enters edit mode with no ticks and then presses complete. With cars C, B, A it selects C and B, as its comment says. An empty list is harmless as well: the loop has no rows to visit, and the default does nothing because it requires a list that is not empty.

I considered topping the selection up to two whenever fewer survive. Say C and B are ticked in C, B, A and the user deletes B: restoring gives only C, and the start button stays disabled. Ticking A on the user's behalf would make the button available, but it would also put a car into the comparison that they had left out on purpose. Keeping exactly what they chose is easier to explain, and the default steps in only when there is nothing to keep.

Order matters in the delete branch. editComplete runs isContrast while the selection is still empty, so the button is disabled at that moment. I call restoreSelected after setEditMode(false), the position the complete button already uses for its own reselection, and then isContrast once more. I do not add another notifyDataSetChanged after the restore, because the complete button manages without one today; setSelectedRecord probably refreshes the rows and the count itself, and that is worth confirming on a device.

The header comment, the comment above the drawer callback and the ones beside the reselection all describe a reset to the top two, so they have to say what now happens. The first selection when the page opens stays with setDefaultSelected, since there is no earlier choice at that point. OwnerSubActivity creates the fragment with its plain constructor, and that keeps working because the new field initialises itself and the new method is private.

A test should pin the two cases above, D, C, B plus E giving E, D, C, B, and D, B surviving the deletion of A with the start button enabled. Beyond those I would cover picking a listed car that is not ticked, picking one that is already ticked and seeing it stay ticked, entering edit mode, marking other cars and pressing complete without deleting, and deleting every chosen car so that the top two take over. The already ticked duplicate is the most valuable of these, because it is the one that a careless loop order would break.

@@ -4,9 +4,11 @@
  * ones. The list lives in SpHelper storage: each change reads it, edits it, saves it back, then
  * reverses it into specComparelist, which the adapter displays. fillStaticUIData finds the views
  * and wires the listeners, so it must run before changedSkin, isShowCompare, isContrast and the
- * drawer callback set in fillUI, which all use those views. After a list change,
- * setDefaultSelected picks the top two cars and isContrast enables the start button only when two
- * or more are selected.
+ * drawer callback set in fillUI, which all use those views. setDefaultSelected picks the top two
+ * cars when the page opens. After a pick in the drawer, and after edit mode is left with cars
+ * still listed, restoreSelected selects the cars the user had chosen before and falls back to the
+ * top two when none of them is left. isContrast enables the start button only when two or more
+ * are selected.
  */
 package com.miravex.autohome.business.user.owner.ui.fragment;
 
@@ -62,6 +64,12 @@
     private ArrayList <SpecEntity> specComparelist;
     private BrandCompareDrawer brandCompareDrawer;
     private SpecCompareListAdapter adapter;
+    /**
+     * Copy of the cars that were selected when edit mode was entered. Edit mode uses the adapter's
+     * selection to mark cars for deletion, so the choice made for comparing is kept here and put
+     * back by restoreSelected when edit mode is left.
+     */
+    private List<SpecEntity> selectedBeforeEdit = new ArrayList<SpecEntity>();
     private ListView contrast_list;
     private AHErrorLayout mErrorLayout;
 
@@ -183,10 +191,16 @@
 	@Override
 	public void fillUI() {
         // Handles a car picked in the drawer: a new car is saved to storage if fewer than nine are
-        // stored, then the list is reloaded, the drawer closed and the selection reset.
+        // stored, then the list is reloaded and the drawer closed. The cars selected before stay
+        // selected, together with the picked one.
         brandCompareDrawer.setOnThirdItemClick(new BrandCompareDrawer.ThirdItemClick(){
 			@Override
 			public void onItemClick(SpecEntity result, String seriesName) {
+				// Copied before the list is reloaded. The picked car is always included; if it
+				// does not end up in the list, restoreSelected ignores it.
+				List<SpecEntity> chosenCars = new ArrayList<SpecEntity>(adapter.getIsSelected());
+				chosenCars.add(result);
+				
 				ArrayList<SpecEntity> compareCarsList = SpHelper.getCompareCars();
 				boolean hasObject = false;
 				for(int i=0; i< compareCarsList.size(); i++) {
@@ -235,9 +249,9 @@
 				} else {
 					showToast("该车型已添加");
 				}
-				// Runs for new cars and duplicates alike, resetting the selection to the top two
-				// cars and the start button to match.
-				setDefaultSelected();
+				// Runs for new cars and duplicates alike, so a car that was already listed is
+				// selected too. The start button is then set to match.
+				restoreSelected(chosenCars);
 				isContrast();
 			}
         });
@@ -254,6 +268,31 @@
 		setPvLabel("car_spec_contrast_list");
 	}	
 	
+    /**
+     * Replaces the selection with those listed cars whose id appears in chosenCars. Chosen cars
+     * that are no longer listed are skipped; if none is left, the default selection is used.
+     * With cars D,C,B,A and chosen cars B,D,X it selects D and B.
+     */
+    private void restoreSelected(List<SpecEntity> chosenCars) {
+    	adapter.clearSelect();
+    	boolean hasRestored = false;
+    	// The displayed list is the outer loop so that each car is selected at most once, even if
+    	// chosenCars holds the same id twice.
+    	for(int i=0; i<specComparelist.size(); i++) {
+    		SpecEntity listedCar = specComparelist.get(i);
+    		for(int j=0; j<chosenCars.size(); j++) {
+    			if(listedCar.getId() == chosenCars.get(j).getId()) {
+    				adapter.setSelectedRecord(listedCar);
+    				hasRestored = true;
+    				break;
+    			}
+    		}
+    	}
+    	if(!hasRestored) {
+    		setDefaultSelected();
+    	}
+    }
+    
     /**
      * Clears the selection; then, if the adapter reports nothing selected and the list is not
      * empty, selects the first car and also the second when there are two or more. With cars C,B,A
@@ -335,6 +374,9 @@
 			case R.id.edit:
 				// Edit mode is entered only when the adapter has at least one row.
 				if(adapter.getCount() >= 1) {
+					// Must be copied before the adapter switches mode and the user starts marking
+					// cars for deletion.
+					selectedBeforeEdit = new ArrayList<SpecEntity>(adapter.getIsSelected());
 					showEdit();
 					adapter.setEditMode(true);
 				}
@@ -352,7 +394,8 @@
 			case R.id.edit_complete:
 				editComplete();
 				adapter.setEditMode(false);
-				setDefaultSelected();
+				// Drops the marks made while editing and brings back the choice made before.
+				restoreSelected(selectedBeforeEdit);
 				isContrast();
 				break;
 			case R.id.edit_clear:
@@ -423,12 +466,17 @@
 			    		}
 			    	}
 			    	
-					// Saves the shortened list, then clears the selection and leaves edit mode.
+					// Saves the shortened list, then clears the deletion marks and leaves edit
+					// mode.
 					SpHelper.saveCompareCars(specComparelist);
 					adapter.clearSelect();
 					adapter.notifyDataSetChanged();
 					editComplete();
 					adapter.setEditMode(false);
+					// Cars chosen before editing that were not deleted are selected again. The
+					// start button is rechecked because editComplete saw an empty selection.
+					restoreSelected(selectedBeforeEdit);
+					isContrast();
 					
 					UMengConstants.addUMengCount("v400_other_contrastLib","车型对比首页-删除");
 				}
